The search box on the destination query screen clears itself when a finger is lifted near its right edge, but nothing on screen shows that this is possible. The clear icon is loaded and never drawn, and the hot zone is a fixed 50 pixels whatever the box looks like. Any drag that happens to end there wipes the query, and the tap also moves the cursor. The box should show a clear icon only while it is focused and holds text. Only a tap that starts and ends on that icon should clear it, and the keyboard should stay up so the user can type again.

Today the search box gets a touch listener that only looks at ACTION_UP. It takes the raw screen coordinates, builds the box's global visible rect, narrows that rect to its rightmost 50 pixels by setting rect.left to rect.right - 50, and clears the text when the release point falls inside. The listener always returns false, so the EditText handles the same touch as well. Separately, onCreate loads clearDrawable from R.drawable.clean_imput but never attaches it to anything, so the icon is never drawn.

That leaves three weaknesses. The feature cannot be found, because nothing on screen marks the zone. The zone also has nothing to do with the box's actual layout: the 50 pixels do not follow density, padding or any icon size. And because only the release is checked, a gesture that starts in the middle of the text, for example dragging a selection handle or sliding a finger to the right, clears the whole query when it happens to end in the last 50 pixels. Since the touch is not consumed, the EditText also gets the release and puts the cursor at the end or starts a selection. That is harmless for an empty field, but it makes the clear tap feel jumpy.

I want the drawable that is already loaded to become a real clear control. It should appear at the right end of the box only while the box is focused and has text. The tap zone should come from the box's own layout. A clear should count only when the press and the release both land on the icon.

To show the icon I use compound drawables rather than wrapping the EditText in another layout with an ImageView. The layout file is outside this change, and compound drawables keep everything inside the activity. Because setCompoundDrawables needs bounds, clearDrawable gets setBounds(0, 0, intrinsic width, intrinsic height) right after it is loaded. The layout may already set a left search glass or other drawables on the box, so the helper that toggles the icon reads getCompoundDrawables() first. It passes the left, top and bottom entries back unchanged and only swaps the right one between clearDrawable and null. It skips the call when the right slot already holds the wanted value, so typing does not relayout the box on every keystroke.

Visibility follows two inputs, text and focus. afterTextChanged already runs on every edit, including clearing to empty, so it is the natural place to refresh the icon next to the filter call. Focus needs its own listener on searchEdit, so the icon disappears when focus moves away and comes back when the user returns to the box. I also call the helper once after the listeners are attached. Restored text after a configuration change should pass through afterTextChanged anyway, because the watcher is registered in onCreate before state restoration, but the explicit call covers the first layout.

For hit testing I switch from raw screen coordinates and getGlobalVisibleRect to the event's local getX and getY. The listener is attached to searchEdit itself, so these are already in the box's coordinates. The zone runs from getWidth() - getTotalPaddingRight() up to getWidth(). getTotalPaddingRight includes the right compound drawable, the drawable padding and the plain right padding, so the zone grows and shrinks with the real icon and needs no magic number. I also require y to lie within the box's height. A test returns false whenever the right slot does not hold clearDrawable, so an empty or unfocused box has no hidden clear zone at all.

For the gesture I add a clearPressed field. On ACTION_DOWN it records whether the press is on the icon and returns that value. A press on the icon is therefore consumed, and the EditText never sees that gesture: it neither moves the cursor nor starts a long-press selection over the icon. ACTION_MOVE, and any other action, returns clearPressed, so the rest of a consumed gesture stays consumed and an ordinary gesture still goes to the EditText. On ACTION_UP with clearPressed set, the field is reset and the query is cleared only if the release is still on the icon, so sliding off cancels the clear the way it does for a button. On ACTION_CANCEL the flag is reset. Touches that did not start on the icon keep returning false, which keeps focus and cursor placement working exactly as the old comment promised.

I considered keeping the up-only check and just drawing the icon, but then the stray-drag problem stays. I also considered an OnClickListener, which the EditText does not offer for part of its area. Tracking down and up in the existing touch listener is the smallest change that gives button-like behavior.

After setText(""), the afterTextChanged path runs as before. It filters on the empty text, so the list shows whatever the adapter produces for an empty query, and the same path now hides the icon. I also call inputMethodManager.showSoftInput(searchEdit, 0) after clearing. The keyboard is usually already up because of the always-visible mode set in onStart, but a drag on the list hides it through hideSoftInputFromWindow. Someone clearing the query almost always wants to type a new one, so bringing the keyboard back is the expected follow-up. Focus is not an issue here: the icon is only shown while the box has focus, so a clear tap always happens on a focused box.

Here is an example under the present lines. Take a box whose global rect right edge is 1000 on screen, with the text "火车站". A user long-presses in the middle of the text at raw x 500 and drags a selection handle to x 970 before releasing. The release lies in 950 to 999, so the text is cleared and the adapter refilters on empty text. With an empty box, a tap at x 980 runs setText("") on text that is already empty. Nothing on screen ever indicates the zone.

Under the new lines, take the same box, focused, with a 48-pixel icon, no drawable padding and a right padding of 16. getTotalPaddingRight is 64, so with a width of 1000 the zone is x 936 to 999 in local coordinates. The drag that starts at x 500 does not set clearPressed, so it returns false throughout, reaches the EditText and the text survives. A press at 960 and release at 950 clears the text, hides the icon and keeps the keyboard up. With an empty box no icon is shown, so a tap at 980 goes to the EditText like any other tap.

Nothing else in the activity changes. Item selection, the result code 2 with "bundle2"/"bundleResult", the soft-input modes, the list drag hiding the keyboard and the finish animation all stay as they are. Only android.text.TextUtils is a new import, used for the empty-text check in the visibility helper.

A test should pin down several things. The right compound drawable is clearDrawable exactly when the box is focused and non-empty. The left and other compound drawables survive the toggling. A down-and-up on the icon clears the text and hides the icon. A gesture that starts outside the icon and ends on it leaves the text alone. A press on the icon that slides off before release does not clear. An empty box has no clear zone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
     protected BusEntitySearchAdapter queryAdapter;
     private InputMethodManager inputMethodManager;
     private Drawable clearDrawable;
+    // true while a touch that started on the clear icon is still in progress
+    private boolean clearPressed = false;
     List<BusEntity> entities = null;
 
 
@@ -66,6 +69,35 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         param.topMargin = StatusBarUtil.getStatusBarHeight(this);
         view.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the clear icon at the right end of the search box only while the box has focus and
+     * holds text. The left, top and bottom compound drawables set by the layout are kept.
+     */
+    private void updateClearIcon() {
+        Drawable[] drawables = searchEdit.getCompoundDrawables();
+        boolean visible = searchEdit.hasFocus() && !TextUtils.isEmpty(searchEdit.getText());
+        Drawable right = visible ? clearDrawable : null;
+        if (drawables[2] != right) {
+            searchEdit.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    /**
+     * True when the event, in the search box's own coordinates, lies on the clear icon. The zone
+     * runs from the right edge across the right padding, the drawable padding and the icon, so it
+     * follows the real icon size. Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (searchEdit.getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= searchEdit.getWidth() - searchEdit.getTotalPaddingRight()
+                && x < searchEdit.getWidth()
+                && y >= 0 && y < searchEdit.getHeight();
     }
 
     /**
@@ -127,30 +159,41 @@
         // 初始化 数据库查询 Adapter
         queryAdapter = new BusEntitySearchAdapter(this, dbHelper);
         clearDrawable = getResources().getDrawable(R.drawable.clean_imput);
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 
         resultList.setAdapter(queryAdapter);
 
-        // a tap on the right edge of the search box clears it
+        // a tap on the clear icon at the right end of the search box clears it
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On ACTION_UP, a finger lifted within the rightmost 50 pixels of the box's
-                // on-screen rect clears the text. Raw coordinates match the global rect's screen
-                // space. Example: with rect.right 1000, x from 950 to 999 hits, because
-                // Rect.contains excludes the right edge.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int eventX = (int) event.getRawX();
-                    int eventY = (int) event.getRawY();
-                    Rect rect = new Rect();
-                    searchEdit.getGlobalVisibleRect(rect);
-                    rect.left = rect.right - 50;
-                    if (rect.contains(eventX, eventY)) {
-                        searchEdit.setText("");
-                    }
+                // A clear needs both the press and the release on the visible icon, so a drag
+                // that starts in the text and ends on the right edge no longer wipes the query.
+                // Touches that start on the icon are consumed so the EditText does not move the
+                // cursor or start a selection there. Every other touch returns false and is left
+                // to the EditText, so focus and cursor placement keep working.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = isOnClearIcon(event);
+                        return clearPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed) {
+                            clearPressed = false;
+                            if (isOnClearIcon(event)) {
+                                searchEdit.setText("");
+                                // keep the keyboard up so a new query can be typed right away
+                                inputMethodManager.showSoftInput(searchEdit, 0);
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = clearPressed;
+                        clearPressed = false;
+                        return consumed;
+                    default:
+                        return clearPressed;
                 }
-                // Returning false lets the EditText still handle the touch, so focus and cursor
-                // placement keep working.
-                return false;
             }
         });
 
@@ -169,8 +212,18 @@
                 // Every edit, including clearing to empty text, runs the adapter's asynchronous
                 // filter on the full current text.
                 queryAdapter.getFilter().filter(s);
-            }
-        });
+                updateClearIcon();
+            }
+        });
+
+        // the clear icon follows focus as well as text
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
 
         resultList.setOnTouchListener(new View.OnTouchListener() {
             @Override
